The confirmation result screen closes without telling whoever opened it anything. Tapping "confirm", "confirm again" or back all finish the same way, so the previous screen cannot tell a successful entry or completion from a failed one. It also cannot tell that the user explicitly asked to try the confirmation again. A result key constant exists but is never filled. The screen should report back how it was left: confirmed, failed, or retry requested. It should do this for the hardware back key too, so the calling screen can refresh or resubmit.

Right now every click path in `onClick` ends in a bare `finish()`. That covers `left_btn`, `confirm_btn` and `confirm_again_btn`. Nothing sets a result, so any activity that starts this one for a result always gets `RESULT_CANCELED` with no data. There is already a public `RESULT_KEY = "result"` next to `CONFIRM_ENTRY_INFO_KEY`, but nothing in the class writes it. The screen was clearly meant to hand something back, and that part was never built.

The gap matters most on failure. The comment in `onClick` says that after a failed confirmation EntryActivity is still beneath, so finishing returns the user there. But "confirm again" and plain back look identical to that screen. It has no way to reopen its confirm dialog or resubmit only when the user asked for it. After a success, the caller likewise cannot refresh its own list or close itself.

I want three distinct outcomes under `RESULT_KEY` as an int extra: `RESULT_CONFIRMED`, `RESULT_FAILED` and `RESULT_RETRY`. They are public constants so the caller can compare against them. The activity result code itself stays `RESULT_OK`, and the meaning lives in the extra. I considered mapping the outcomes onto `RESULT_OK` and `RESULT_CANCELED` alone. That cannot express "retry", and it would make a plain back press after success look like a cancel. A private helper `getOutcome()` derives confirmed or failed from the data the screen already trusts. It returns confirmed only when `mData` is non-null and `getConfirmStatus() == 1`, which matches the condition `initData` uses to show the success layout. When the serialized model is missing, `initData` shows nothing, and reporting failed is the honest answer there, since nothing was confirmed.

In `onClick`, `left_btn` and `confirm_btn` now share one case that finishes with `getOutcome()`. `confirm_again_btn` finishes with `RESULT_RETRY`. Building the intent and calling `setResult` sit in `setOutcomeResult`, and `finishWithResult` adds the `finish()`. I keep these separate because the hardware back key needs the result set without finishing directly. I override `onBackPressed` to set the same outcome as the title-bar back button, then call `super.onBackPressed()`. Calling super means whatever the base activity does on back probably still happens. Without this override, a back-key press would still deliver a cancel and undo the point of the feature.

Example: a full-time confirmation comes back with confirm status 1 and the user taps the confirm button. Today the caller receives `RESULT_CANCELED` and a null intent. Afterwards it receives `RESULT_OK` with `result` = 1. A part-time completion that fails has confirm status other than 1. If the user taps "confirm again", today the caller again sees `RESULT_CANCELED`. Afterwards it sees `RESULT_OK` with `result` = 3. If the user presses the hardware back key on that same failure, it sees `result` = 2.

Callers that use plain `startActivity`, as EntryActivity probably does today, simply ignore the result. Nothing on screen changes: layouts, titles, texts and the fact that each button closes the screen all stay as they are. The existing test that starts this activity after the entry screen should still pass unchanged. Having EntryActivity switch to starting this screen for a result and act on `RESULT_RETRY` is a separate follow-up in that file.

Two comments need mending. The class header says every button "simply closes" the screen, which is no longer the whole story. The `onClick` comment should say which outcome each button reports. `Intent` needs importing. `setResult` and `RESULT_OK` come from `Activity` through `BaseActivity`, so nothing else is required.

A test should pin down the four cases. Success plus the confirm button gives `RESULT_OK` with `result` 1. Failure plus the confirm button gives `result` 2. Either status plus "confirm again" gives `result` 3. An intent without the model extra, left via back, gives `result` 2. The test should also check that the activity is finishing in each button case.

@@ -2,10 +2,12 @@
  * Shows the outcome of an entry or completion confirmation submitted from EntryActivity. onCreate
  * reads the serialized ConfirmEntryResultModel and the part-time flag, then initData picks which
  * layouts to reveal and fills them: on success the times, reward and split amounts, otherwise the
- * server's error message. The screen makes no requests, and every button simply closes it.
+ * server's error message. The screen makes no requests; every button closes it, handing the
+ * caller a result that says whether the confirmation succeeded, failed or should be retried.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,14 @@
      * Key under which EntryActivity puts the serialized result model; read in onCreate.
      */
     public static final String CONFIRM_ENTRY_INFO_KEY = "confirm_entry_info";
+    /**
+     * Key of the int extra in the result intent, holding RESULT_CONFIRMED, RESULT_FAILED or
+     * RESULT_RETRY.
+     */
     public static final String RESULT_KEY = "result";
+    public static final int RESULT_CONFIRMED = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_RETRY = 3;
 
     private Button mConfirmBtn, mConfirmAgainBtn;
     private TextView mConfirmEntryTimeText, mRewardPayTimeText;
@@ -84,17 +93,16 @@
 
     @Override
     public void onClick(View v) {
-        // Back, confirm and confirm-again all finish; after a failed confirmation EntryActivity is
-        // still beneath, so finishing returns the user there.
+        // Back and confirm report the shown outcome, confirm-again asks the caller to retry; all
+        // three finish, and after a failed confirmation EntryActivity is still beneath, so
+        // finishing returns the user there.
         switch (v.getId()) {
             case R.id.left_btn:
-                finish();
-                break;
             case R.id.confirm_btn:
-                finish();
+                finishWithResult(getOutcome());
                 break;
             case R.id.confirm_again_btn:
-                finish();
+                finishWithResult(RESULT_RETRY);
                 break;
                 
             default:
@@ -163,4 +171,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key reports the same outcome as the title bar back button.
+        setOutcomeResult(getOutcome());
+        super.onBackPressed();
+    }
+
+    /**
+     * The outcome to report when the user leaves without asking to retry: confirmed only when a
+     * result arrived and its confirm status is 1.
+     */
+    private int getOutcome(){
+        if(mData != null && mData.getConfirmStatus() == 1){
+            return RESULT_CONFIRMED;
+        }
+        return RESULT_FAILED;
+    }
+
+    private void setOutcomeResult(int outcome){
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY, outcome);
+        setResult(RESULT_OK, data);
+    }
+
+    private void finishWithResult(int outcome){
+        setOutcomeResult(outcome);
+        finish();
+    }
+
 }
